During the SMS code countdown, tapping the send label again still requests another code, although the label says to wait. If the countdown is triggered again while one is running, two countdowns fight over the label, and the older one cuts later countdowns short. Taps during the wait should send nothing, and only one countdown should ever run, so that the displayed wait is reliable.

The label tells the user to wait, for example "30S后重新获取", but the last branch of sendMsg calls mViewModel.sendMsg for any valid number and never looks at sendMsgIng. A tap in the middle of the countdown therefore requests another code, unless the layout happens to block the tap, which still has to be checked. If the ViewModel then sets sendMsgIng to true again, LiveData notifies the observer even though the value has not changed, and startSendMsgTimer probably runs a second time.

The deeper fault is in startSendMsgTimer, which assigns a new subscription to mSendMsgDisposable without disposing the one already there. Suppose the second start comes at tick 30 of the first ticker. Both tickers now write the label, one with 30S and the other with 60S. Thirty seconds later the first ticker reaches tick 60, where SEND_MSG_TIME - it is 0, and calls cancelSendMsgTimer. That call works through the field, so it stops the second ticker with about half its time left. The first ticker is no longer referenced and keeps going: at tick 61 the difference is -1, so it takes the cancel branch again on every tick. Any later countdown is then cancelled within about a second.

I want both ends covered. In sendMsg, the request goes out only when sendMsgIng is not true. I place that condition after the two number checks, so an empty or malformed number still gets its toast during the countdown. An ignored tap shows nothing extra, because the label already gives the remaining time. A null flag counts as not sending, so the first request is unaffected. That condition alone is not enough: the flag is set by the ViewModel, probably only once a request is answered, so two quick taps could both pass before it turns true.

For that case startSendMsgTimer disposes the previous subscription before it creates the next. I call dispose directly instead of reusing cancelSendMsgTimer, because the latter also sets sendMsgIng to false. Since the start runs inside the observer's handling of true, that nested false would be delivered right after the new ticker is created, and it would cancel it. Restarting at 60S also seems better than keeping the old ticker, because a fresh true means that another send has happened. The header comment says that cancelling a ticker resets the flag, so it needs a sentence about replacement, which leaves the flag alone.

With these changes, a tap at 30S sends nothing and the label carries on to 1S. If a second true does arrive at tick 2, the first ticker stops there, and the label restarts at 60S and runs its full length. A test with a controlled scheduler should pin down both cases. It should also check that the flag becomes false only once, at tick 60 of the last ticker, and that a countdown started afterwards runs to its end.

@@ -4,7 +4,8 @@
  * sendMsg and login check the inputs before calling the ViewModel. The ViewModel's sendMsgIng flag
  * and the mSendMsgDisposable countdown drive each other: true starts a one-second ticker that
  * rewrites the send label, and when the ticker ends or is cancelled it sets the flag back to
- * false, which restores the label.
+ * false, which restores the label. A true that arrives while a ticker is still running replaces
+ * that ticker and leaves the flag alone, so at most one countdown runs at a time.
  */
 package com.alvevex.viphd.ui.account.login.fragment.message
 
@@ -91,7 +92,9 @@
             ToastUtils.showLong("请输入正确的手机号码")
         } else if (!RegexUtils.isMobileSimple(mDatabind.loginMobile.phoneText.toString())) {
             ToastUtils.showLong("请输入正确的手机号码")
-        } else {
+        } else if (mViewModel.sendMsgIng.value != true) {
+            // During the countdown a tap is ignored without a toast, because the label already
+            // shows how long to wait.
             mViewModel.sendMsg(mViewModel.account.get().trimAllSpace())
         }
     }
@@ -166,13 +169,20 @@
     }
 
     private fun startSendMsgTimer() {
+        // sendMsgIng can be set to true again while a countdown is running. The old ticker has to
+        // stop before the field is overwritten, or nothing could dispose it any more and its last
+        // tick would cancel the new countdown. cancelSendMsgTimer is not used here: it also sets
+        // sendMsgIng to false, and the observer would then cancel the ticker started below.
+        mSendMsgDisposable?.dispose()
         // The first tick arrives at once with value 0, and observeOn moves the ticks to the main
         // thread so the label can be updated.
         mSendMsgDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
                 // Worked ticks: 0 shows 60S, 59 shows 1S, and tick 60 makes the difference zero,
-                // so the timer is cancelled instead of showing 0S.
+                // so the timer is cancelled instead of showing 0S. cancelSendMsgTimer disposes
+                // whatever mSendMsgDisposable holds, which is always this ticker because a
+                // replaced one no longer ticks.
                 if (SEND_MSG_TIME - it > 0) {
                     mDatabind.tvSendMsg.text = "%sS后重新获取".format((SEND_MSG_TIME - it).toString())
                 } else cancelSendMsgTimer()
